Listing the page views of an application can't be narrowed to a single page type, and callers that only want one kind of page have to fetch everything and filter it themselves. The paged listing of an application's codes also gives no way to learn the total, so a caller can't tell how many pages exist.

Application lookups should accept an optional page type, where leaving it out behaves exactly as today. There should also be a count for an application, with or without a page type, to go with the paged code listing.

Today the reads in this DAO keyed on application alone are selectByApplication and selectCodeByApplicationPageable. Both build a single criterion, Criteria.where("application").is(application), and hand it to the versioned decorator. The only method that filters on pageType is selectByProjectAndPageType, and it filters by project, not application. It also goes through findOne, so it returns one document even when several match. An application can hold page views of several types, but nothing here narrows an application listing by type.

The result is that a caller wanting, say, only the pages of type 3 for application "app1" has two choices. It can call selectByApplication("app1") and filter the list in memory, which loads every page view of the application only to throw most away. Or it can build its own Query and pass it to the generic find wrapper. TaskServiceImpl already does the second for the plain application case through a query helper, so the pattern exists, but every caller ends up writing the same criteria again.

The paged code listing has a related gap. selectCodeByApplicationPageable sorts by _id, applies the Pageable and projects code. The comment there gives an example: page index 2 with size 50 skips 100 documents and returns at most 50. A caller paging through this has no way to learn how many documents there are overall. It cannot know how many pages exist except by fetching until a short page comes back. countByProjectCode exists for projects, but there is no application counterpart.

So I want one optional page type across the application lookups, plus a count that uses the same filter. The count should sit beside the paged listing, so a caller can pass the same application and page type to both and get a total that matches the pages.

I put the criteria building in one private helper, applicationCriteria(application, pageType). It starts from the same Criteria.where("application").is(application) that the current methods build. When pageType is non-null, it chains .and("pageType").is(pageType). The helper returns the last Criteria of the chain, the same way selectByProjectAndPageType passes its chained criteria straight into new Query. In Spring Data, and() shares the chain, so the query document holds both keys. I mirror the existing idiom instead of relying on that detail from the other end. With one helper, the list, the paged list and the count cannot drift apart in what they match.

Null is the natural "any type" value. pageType is already an Integer in selectByProjectAndPageType, so a boxed parameter fits the file. A null there would otherwise build a query for documents whose pageType is null or missing, which is a different and surprising meaning. I considered a separate set of methods named for application-and-page-type, as selectByProjectAndPageType is named. But that would double the surface, and the page-type-free variants would still need to exist. Overloads that take the extra argument are smaller. The existing signatures can simply delegate with null.

Compatibility is the main constraint. ApplicationCustomConfigServiceImpl calls selectByApplication(application) and then saves what it gets back. That single-argument method must still return exactly the same list. It now delegates to the two-argument overload with null, and with null the helper builds only the application criterion. That is the query it built before, sent through the same find(query, PageView.class) call. Example: for "app1" the filter is {application: "app1"} before and after. The same holds for selectCodeByApplicationPageable(application, pageable). It delegates with a null page type, and the sort on _id, the Pageable and the code projection below it stay as they are.

With a page type, selectByApplication("app1", 3) produces the filter {application: "app1", pageType: 3}. Only the matching page views come back from the database. A page type of 0 is a real value, not "any", because the check is against null only. I mention this in the helper's comment so no one later changes it to a truthiness-style test.

The overloads cannot be ambiguous. selectByApplication takes one or two arguments. selectCodeByApplicationPageable takes two or three, with the page type placed before the Pageable, so (String, Pageable) and (String, Integer, Pageable) differ in arity. Inside the delegating methods, a literal null goes to the only overload with that arity. countByApplication follows the same shape.

The count needs care. The paged listing mutates its Query with a sort, skip, limit and a field projection. If the count reused such a query, it could report the size of one page on drivers that honour skip and limit in counts. So countByApplication builds a fresh Query from the helper with nothing else on it. Take the example of page size 50. If the count for "app1" with page type 3 is 120, pages 0 and 1 hold 50 codes each and page 2 holds the remaining 20, as long as the set does not change between calls. The _id ordering the existing comment describes is what makes that split stable.

I add a line to the class header saying that application lookups can be narrowed to one pageType and that null means any type. The rest of the header stays true. Every new method goes through the versioned decorator, so "only selectBy uses the separate multi-repository decorator" still holds. The existing comments inside selectCodeByApplicationPageable about sorting and projection still describe the code exactly, so I leave them.

I leave selectByProjectAndPageType, selectByCodeAndApplication and the generic Query wrappers alone. The first already filters on page type for projects. The second matches a single code, where a type filter adds nothing. The wrappers exist for callers that build their own queries, and TaskServiceImpl and ProjectServiceImpl keep using them unchanged.

A test should pin down a few things. With a null page type, the query sent to the decorator equals {application: X}, for both the list and the paged form. With a page type, it carries both keys. A page type of 0 is still filtered. The paged overload still sorts ascending on _id, applies skip and limit from the Pageable and projects code. countByApplication passes a query with no skip, limit or sort, and gets the same criteria as the listing for the same arguments. Against an embedded database, inserting page views of two types under one application should show the counts and lists splitting by type, and summing back to the untyped count.

@@ -4,7 +4,8 @@
  * decorator. Only selectBy uses the separate multi-repository decorator; every other method goes
  * through the versioned one. Callers either pass plain keys and get the criteria built here, or
  * pass a ready Query to the thin find, count, findOne, remove and removeMain wrappers. Both
- * decorators arrive by setter injection, so they are in place before any query runs.
+ * decorators arrive by setter injection, so they are in place before any query runs. Lookups and
+ * counts by application can be narrowed to one pageType, where a null pageType means any type.
  */
 package com.drarenor.athena.dao.mongodao.task;
 
@@ -124,6 +125,31 @@
         return mongoMultiVersionsRepositoryDecorator.count(new Query(Criteria.where("project").is(projectCode)), PageView.class);
     }
 
+    /**
+     * 根据application计数pageView信息
+     * Counts every page view of one application, whatever its pageType, so that a caller paging
+     * through selectCodeByApplicationPageable knows the total it is paging over.
+     *
+     * @param application
+     * @return
+     */
+    public long countByApplication(String application) {
+        return countByApplication(application, null);
+    }
+
+    /**
+     * Counts the page views of one application with the given pageType; a null pageType counts all
+     * page types. The query carries no sort, skip, limit or projection, so the result is the full
+     * total that the pages of selectCodeByApplicationPageable are cut from, not the size of a page.
+     *
+     * @param application
+     * @param pageType
+     * @return
+     */
+    public long countByApplication(String application, Integer pageType) {
+        return mongoMultiVersionsRepositoryDecorator.count(new Query(applicationCriteria(application, pageType)), PageView.class);
+    }
+
     public PageView selectByProjectAndPageType(String projectCode,Integer pageType) {
         Query query = new Query(Criteria.where("project").is(projectCode)
                 .and("pageType").is(pageType));
@@ -134,7 +160,15 @@
     }
 
     public List<PageView> selectByApplication(String application) {
-        Query query = new Query(Criteria.where("application").is(application));
+        return selectByApplication(application, null);
+    }
+
+    /**
+     * Page views of one application, narrowed to one pageType when it is given; a null pageType
+     * returns every page view of the application, exactly as the single-argument overload does.
+     */
+    public List<PageView> selectByApplication(String application, Integer pageType) {
+        Query query = new Query(applicationCriteria(application, pageType));
         return mongoMultiVersionsRepositoryDecorator.find(query, PageView.class);
     }
 
@@ -145,8 +179,16 @@
     }
 
     public List<String> selectCodeByApplicationPageable(String application, Pageable pageable) {
-        Criteria criteria = Criteria.where("application").is(application);
-        Query query = new Query(criteria);
+        return selectCodeByApplicationPageable(application, null, pageable);
+    }
+
+    /**
+     * Codes of one application's page views, one page at a time, narrowed to one pageType when it
+     * is given and covering every page type when it is null. countByApplication with the same
+     * application and pageType gives the total these pages are cut from.
+     */
+    public List<String> selectCodeByApplicationPageable(String application, Integer pageType, Pageable pageable) {
+        Query query = new Query(applicationCriteria(application, pageType));
         // Sorting by _id before applying the pageable gives page boundaries a fixed order, so
         // consecutive pages neither overlap nor skip documents while the set is unchanged; for
         // page index 2 with size 50 the query skips 100 documents and returns at most 50.
@@ -160,6 +202,20 @@
                 .stream().map(PageView::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Shared filter of the application lookups and counts. Without a pageType it is the plain
+     * application match; with one, pageType must match as well. Only null means "any type", so a
+     * pageType of 0 still filters. The last criteria of the chain is returned, as
+     * selectByProjectAndPageType passes its chained criteria, and carries both conditions.
+     */
+    private Criteria applicationCriteria(String application, Integer pageType) {
+        Criteria criteria = Criteria.where("application").is(application);
+        if (pageType != null) {
+            criteria = criteria.and("pageType").is(pageType);
+        }
+        return criteria;
+    }
+
     public void delete(PageView pageView) {
         mongoMultiVersionsRepositoryDecorator.delete(pageView);
     }
